When a frame is escaped, inserting a byte and growing the frame's recorded size are two separate steps that each escape case must repeat correctly. Make them a single operation, so that buffer and size cannot drift apart. Escaped output must stay exactly as it is.

Both escape cases do the same bookkeeping by hand: they pass `astPackage.ubBuff` and `astPackage.uwSize` to `nvdJTT808InsertArray`, then increment `astPackage.uwSize` themselves. The helper shifts the tail and stores the new element, but it knows nothing of the package, so the size is stale until the caller corrects it. If a case left out the increment, the closing byte would fall outside the recorded size, and nothing in the helper would reveal that.

I let `nvdJTT808InsertArray` take the `JTT808DataPakage` itself and grow `uwSize` once the element is stored. Folding the two cases into one branch with a computed second byte would also remove the repetition, but 0x7E needs its own overwrite with 0x7D first, and the switch shows the two mappings plainly. Replacing the shifting loop with a library copy is a separate matter and does nothing for the split responsibility. Inside the helper I read the buffer and the length into locals with the old parameter names, so the loop and its comment about the free slot still hold.

Take the frame 7E 30 7E 40 7E with `uwSize` 5. At index 2 the present lines write 7D, shift the last two elements up, put 02 at index 3, and the case then raises `uwSize` to 6, giving 7E 30 7D 02 40 7E. The new lines give the same bytes and the same 6, with the increment made in the helper. Likewise 7E 7D 05 7E with size 4 becomes 7E 7D 01 05 7E with size 5 either way.

The increment stays the last step, so a buffer with no free slot still throws before the size changes. The helper is private and its two calls here change with it; the subclass that builds frames through `createJTT808Pakage` needs no change. A test should pin the bytes and `uwSize` for a body holding 0x7D, 0x7E and both side by side, because a double or missing increment would show up there first.

@@ -373,21 +373,13 @@
                 // 0x7D stays in place and 0x01 is inserted after it.
                 case JTT808_MSG_TAG_0X7D:
                     /*7D要转义成两个字节：0x7D 0x01*/
-                    nvdJTT808InsertArray(astPackage.ubBuff,
-                            astPackage.uwSize,
-                            (char) 0x01,
-                            auhCnt + 1);
-                    astPackage.uwSize++;
+                    nvdJTT808InsertArray(astPackage, (char) 0x01, auhCnt + 1);
                     break;
                 // 0x7E becomes 0x7D followed by 0x02, e.g. 30 7E 40 becomes 30 7D 02 40.
                 case JTT808_MSG_TAG_0X7E:
                     /*7E 要转义成两个字节：7D02*/
                     astPackage.ubBuff[auhCnt] = JTT808_MSG_TAG_0X7D;
-                    nvdJTT808InsertArray(astPackage.ubBuff,
-                            astPackage.uwSize,
-                            (char) 0x02,
-                            auhCnt + 1);
-                    astPackage.uwSize++;
+                    nvdJTT808InsertArray(astPackage, (char) 0x02, auhCnt + 1);
                     break;
             }
 
@@ -395,22 +387,24 @@
     }
 
     /**
-     * 数据插入
-     *
-     * @param aubData_p        原始数据
-     * @param auhDataLength    数据长度
+     * 数据插入，同时数据包长度加一
+     *
+     * @param astPackage       数据包
      * @param aubNewElement    新插入元素
      * @param auhIndex         下标
      */
     private void nvdJTT808InsertArray(
-            char[] aubData_p, int auhDataLength,
+            JTT808DataPakage astPackage,
             char aubNewElement, int auhIndex) {
+        char[] aubData_p = astPackage.ubBuff;
+        int auhDataLength = astPackage.uwSize;
         // Shifts elements auhIndex..auhDataLength-1 up by one, writing up to index auhDataLength,
         // so the array must have a free slot there or ArrayIndexOutOfBoundsException is thrown.
         for (int auhCnt = auhDataLength; auhCnt > auhIndex; auhCnt--) {
             aubData_p[auhCnt] = aubData_p[auhCnt - 1];
         }
         aubData_p[auhIndex] = aubNewElement;
+        astPackage.uwSize++;
     }
 
     /**
